A topic consumer built on this wrapper only sees what is published while it is open. Anything sent while the application is down or between two consumers is lost, and callers have no way to ask for anything else. Let a caller open a topic consumer on a named durable subscription, read that name back, and remove the subscription for good, which also closes the consumer. Opening without a usable name, or removing where no durable subscription exists, should fail with GFIJMSException. Plain closing must keep the subscription, and existing constructors must behave as they do now.

The topic side of this wrapper calls createSubscriber on the TopicSession with nothing but the destination. In JMS that is a non-durable subscriber: the provider holds messages for it only as long as the consumer exists. The comment above that call already admits it, saying that no durable name is given and that only messages published while the subscriber is open are delivered. So the limit is known, but a caller has no way round it through this class.

A concrete case makes the gap plain. A consumer is open on a topic when message A is published, then it is closed, B is published, and a second consumer is opened before C is published. Under the present lines the two consumers together receive A and C, and B is gone without any error. With a durable subscription called "orders", opened under the same name both times, they receive A, B and C, because the provider keeps B until the second subscriber arrives.

The caller cannot easily get there alone. It could take the TopicSession and call createDurableSubscriber itself, but then it holds a bare JMS subscriber and loses what the wrapper gives: the GFIJMSException translation and the transacted flag read from the session. The choice of subscriber is made inside the constructor, so that is where the option has to be offered.

I add a third constructor that takes the session, the topic and a subscription name. An alternative is to make the existing topic constructor durable with a generated name. That would be wrong: each generated name would leave a subscription on the provider that nobody removes, and every current topic user would silently begin to accumulate messages. Durability has to be something the caller asks for, with a name it can repeat after a restart. The existing constructor therefore keeps its createSubscriber call, and only its comment grows a pointer to the new one.

A setter for the name would be the other obvious shape, since ackMode is handled that way. It does not fit here. The subscriber is created in the constructor, so a name set afterwards would come too late, or it would force the class to close and reopen its consumer behind the caller's back. A constructor argument also means a consumer has its kind settled from the moment it exists, which is easier to reason about.

The name is held in a new field, which is null for queue consumers and plain topic subscribers. Since null carries that meaning, the new constructor cannot let a null name through: it would open something durable while the object claimed not to be. An empty or all-blank name is refused too, because it identifies nothing useful. Both cases throw GFIJMSException before the session is touched. With null the caller gets the text "Durable subscription needs a name" instead of whatever a given provider decides to do.

I assign the field only after createDurableSubscriber has returned. If the provider refuses, for instance because another subscriber is active under that name, the constructor logs the message and the linked exception when there is one, then throws GFIJMSException. The wrapping follows the existing topic constructor. The linked exception is worth logging here, as a missing client identifier or an authority problem often appears only at that level.

A durable subscription outlives its consumer, and that creates a second need. Once a caller can create one, it must be able to delete one, otherwise messages pile up on the provider for an application that may never come back. closeConsumer is not the place for that. An application closes its consumer at every normal shutdown, and dropping the subscription there would defeat the whole purpose. Closing keeps its present behaviour, and its description now says that the subscription survives.

So there is a separate unsubscribe method. JMS does not allow a subscription to be deleted while it has an active subscriber, so the method closes the consumer first and then asks the session to remove the name. I do not route this through closeConsumer, because that method swallows a JMSException after a debug line. If the close fails during removal, the caller needs to hear about it, so the close and the removal share one try block and either failure comes out as GFIJMSException.

The session field has the general Session type, and I cast it to TopicSession for the removal call. The cast is safe because the name is only ever set by the constructor that takes a TopicSession. It also avoids depending on Session itself offering the method, which only holds from JMS 1.1 onwards. Keeping a second, typed reference to the same session would work as well, but it would be one more field to hold in step for a single call.

On success the name is cleared, so getSubscriptionName returns null and a second unsubscribe call fails with a clear message from this class and no trip to the provider. On failure the name stays, so the caller can try again. A retry, or a call after closeConsumer, closes a consumer that is already closed. Providers probably treat that as harmless, but it is worth checking against the one in use.

Transactions need a word in the documentation. JMS also refuses removal while a message consumed from the subscription is still part of an open transaction or unacknowledged. I could commit inside unsubscribe, but the session may carry other work, and the wrapper leaves commit and rollback to the caller. The method therefore only states the requirement, and a caller that forgets it gets the provider's error wrapped as usual.

Two things remain outside this class. The provider ties a durable subscription to the client identifier of the connection, so the connection must carry one, and the constructor's description says so. The other is the factory: createMsgConsumer builds its queue consumer from a queue session and a queue, which still resolves to the same constructor. Offering durable subscriptions through its properties is probably a sensible follow-up, but it needs its own decision about property names.

Tests should pin down the A, B, C sequence for both topic constructors, so that the plain one still misses B and the durable one does not. They should also check that the name is returned while the subscription exists and is null after unsubscribe, that null and blank names are refused, and that unsubscribe on a plain consumer throws. One more case should call unsubscribe and reopen under the same name, expecting nothing that was published in between. The existing queue test, which receives "hello" and commits, should pass untouched.

@@ -24,6 +24,8 @@
 * If created in Transacted mode, user has to explicitly call commit()
 * or rollback() when appropriate;
 * Convenience methods have created to make application development easier.
+* A topic consumer can also be created on a named durable subscription. The provider then
+* keeps the messages published while no consumer is open, until unsubscribe() is called.
 * Please note this class is Not Thread Safe.
 */
 
@@ -47,6 +49,11 @@
 	 * back.
 	 */
 	boolean		syncMode = true;
+	/**
+	 * Name of the durable subscription this consumer was opened on. Null for queue consumers, for
+	 * non-durable subscribers and once the subscription has been removed.
+	 */
+	private String				subscriptionName;
 
 /**
  * 		This ctor initializes the consumer with QueueSession. Set the properties,
@@ -85,12 +92,49 @@
 			transactedMode = session.getTransacted();
 			destination = destn;
 			// No durable name is given, so the subscriber only gets messages published while it is
-			// open.
+			// open. Use the ctor that takes a subscription name to get the ones in between too.
 			msgConsumer = ts.createSubscriber((Topic)destination);
 		}catch(JMSException ex) {
 				cat.debug("got JMSException while crteating consumer: " + ex.getMessage());
 				throw new GFIJMSException(ex);
 		}
+	}
+/**
+ * 		This ctor initializes the consumer as a durable subscriber. Messages published while
+ * 	no consumer is open are kept by the provider and delivered to the next consumer created
+ * 	with the same name. The connection of the session must have a client identifier, since the
+ * 	provider identifies the subscription by that and the name.
+ *
+ *		@param ts Instance of TopicSession.
+ * 		@param destn Destination the consumer will subscribe.
+ * 		@param subscription Name of the durable subscription, must not be blank.
+ * 	@exception GFIJMSException 	Exception thrown if the name is blank or while creating the subscriber.
+ */
+	public GFIJMSMsgConsumer(TopicSession ts, Topic destn, String subscription) throws GFIJMSException {
+		// A null subscriptionName marks a consumer without durable subscription, so null cannot be
+		// accepted as a name.
+		if (subscription == null || subscription.trim().length() == 0) {
+			throw new GFIJMSException("Durable subscription needs a name");
+		}
+		try {
+			session = ts;
+			transactedMode = session.getTransacted();
+			destination = destn;
+			// The provider creates the subscription if the name is new, else it resumes it.
+			msgConsumer = ts.createDurableSubscriber((Topic)destination, subscription);
+			subscriptionName = subscription;
+		} catch(JMSException ex) {
+			cat.debug("got JMSException while creating durable consumer: " + ex.getMessage());
+			if (ex.getLinkedException() != null)
+				cat.debug("Linked JMSException while creating durable consumer: " + ex.getLinkedException().getMessage());
+			throw new GFIJMSException(ex);
+		}
+	}
+/**
+ *		Returns the name of the durable subscription, or null if this consumer has none.
+ */
+	public String getSubscriptionName() {
+		return subscriptionName;
 	}
 /**
  *		Returns the transactedmode as set (or as passed in properties).
@@ -232,7 +276,8 @@
 		return session;
 	}
 /**
- *		Closes the consumer.
+ *		Closes the consumer. A durable subscription survives this call and goes on collecting
+ *	messages; use unsubscribe() to remove it.
  */
 	public void closeConsumer() {
 		// Only the consumer is closed; the pooled session stays open for others on the same
@@ -243,4 +288,30 @@
 			cat.debug("JMSException while closing consumer");
 		}
 	}
+/**
+ *		Closes the consumer and removes its durable subscription from the provider, together
+ *	with any messages still kept for it. Messages already received must be committed, rolled
+ *	back or acknowledged before, else the provider refuses to remove the subscription.
+ *	If this method fails the subscription name is kept, so that the call can be repeated.
+ * 	@exception GFIJMSException 	Exception thrown if the consumer has no durable subscription,
+ * 	or if closing the consumer or removing the subscription fails.
+ */
+	public void unsubscribe() throws GFIJMSException {
+		if (subscriptionName == null) {
+			throw new GFIJMSException("Consumer has no durable subscription. you cannot use unsubscribe()");
+		}
+		try {
+			// A subscription cannot be removed while it has an active subscriber. closeConsumer()
+			// is not used here because it hides a failure.
+			msgConsumer.close();
+			// Only the ctor taking a TopicSession sets the name, so the cast is safe.
+			((TopicSession)session).unsubscribe(subscriptionName);
+			subscriptionName = null;
+		} catch(JMSException ex) {
+			cat.debug("got JMSException while doing unsubscribe: " + ex.getMessage());
+			if (ex.getLinkedException() != null)
+				cat.debug("Linked JMSException while unsubscribe: " + ex.getLinkedException().getMessage());
+			throw new GFIJMSException(ex);
+		}
+	}
 }
